When `Router.inject` gets a context whose application cannot be reached yet, it returns at once and finishes the injection later. The caller is never told when its fields are ready, and if the application never becomes reachable, the background polling goes on forever and keeps the context alive. Callers should be able to pass a limit for that wait and to be notified when an injection has completed, or when a deferred one has failed, including by exceeding the limit. Existing one-argument calls must keep compiling and behave as today, with no limit.

`inject` behaves in two different ways behind one signature. If the router is initialized, or `obj` is not a `Context`, it calls `ARouter.getInstance().inject(obj)` before returning. If the router is not initialized and `obj` is a `Context` without a reachable application, it hands a polling job to `RxJavaUtils.subscribeOnIO` and returns with nothing injected. The caller gets no sign of which case applied, so code that reads an injected field right after the call may see an unset value.

The polling job has a second weakness. Its `do` loop looks up the application, sleeps for 50 ms and repeats while `app` is null, and no other condition ends it. The lambdas capture `obj`, so a context that never gains an application is held for as long as the loop runs, together with the thread that runs it. The error consumer only prints a stack trace, so even a failure that does end the job never reaches the caller.

In the running app this path is probably rare, because `NVApplication` calls `Router.init(this)` itself and the activities then call `Router.inject(this)`. It matters when an activity or another context is used without that application class, which is the situation the lazy initialization exists for. For that reason I want an option that callers choose, and not a new default limit that would change what the present calls do.

I add two optional parameters to `inject`: a maximum wait in milliseconds and a listener. The default wait is `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, and the default listener is null. `@JvmOverloads` keeps the one-argument static method for Java code and for callers that are already compiled, while Kotlin calls such as `Router.inject(this)` simply use the defaults. The constant is public because a Java caller who wants only the listener still has to pass a wait value.

Returning a Boolean that says whether injection was immediate would be smaller, but it would only tell the caller that something is pending, not when it ends. Blocking inside `inject` until the application appears would be worse, since an activity calls it on its own thread and the application may depend on that thread making progress. A listener fits the structure that is already there, because the job already has one consumer for success and one for errors.

The success notification belongs at the end of the local `init` lambda, after the `inject` call on `ARouter`. Both the immediate lazy path and the deferred path go through that lambda, so one call covers both. The outer `else` branch needs its own notification, because it never uses the lambda. A listener is therefore told about every completed injection, and a caller does not have to know which path was taken.

For the limit, I take `System.nanoTime()` when the job starts and compare the elapsed milliseconds after each lookup. I prefer this to counting rounds of 50 ms, because the lookup and the scheduler add time that a counter would miss, and a wall clock could jump. The check requires `app` to be null, so a lookup that succeeds just after the limit still counts as success. When the limit is exceeded, the job throws a `TimeoutException`, which should reach the existing error consumer in the same way as any other exception from the `Callable`. That consumer still prints the trace and then informs the listener.

Take a context whose application never appears and a limit of 120. Under the present lines the limit cannot be expressed, and the loop runs at roughly 0, 50, 100 and 150 ms and onwards without end. Under the new lines the lookups at about 0, 50 and 100 ms are followed by another sleep. The one at about 150 ms finds 150 >= 120 and throws, so the wait can overrun the limit by about one interval. If the application instead becomes reachable at 70 ms, the lookup near 100 ms finds it, the loop ends after its usual sleep, and the listener hears of success.

A limit of zero or below needs no special handling: the job performs one lookup and then gives up if that fails. With the default value, the elapsed time can never realistically reach `Long.MAX_VALUE`, so the loop continues as it does now. Exceptions from an immediate injection still go straight to the caller and are not passed to the listener, since reporting them twice would be confusing. I state this in the documentation of the listener.

Two points depend on `RxJavaUtils` and still have to be checked. The thread that runs the consumers is probably the main thread, but I do not promise that, and the documentation only says that a deferred result arrives wherever those consumers run. Also, if a listener throws from its success method in the deferred case, the stream may route that exception to the error consumer, so the listener could then hear of a failure as well.

Tests should pin down four cases. A non-context object reports success before `inject` returns. A context with no reachable application and a small limit reports a `TimeoutException` and never success. A context that gains its application within the limit reports success, and only after the injection call has returned. Finally, a one-argument call from Java should compile and inject as before, which protects the generated overload.

@@ -13,12 +13,32 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 object Router {
     private val lock = ReentrantLock()
     private val initialized = AtomicBoolean(false)
+
+    /** Lets [inject] wait for the application for as long as it takes. */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Learns how a call of [inject] ended. An immediate injection reports before [inject] returns,
+     * a deferred one reports later, on the thread that runs the consumers of the polling job.
+     */
+    interface InjectListener {
+        /** The injection has been carried out. */
+        fun onInjected()
+
+        /**
+         * A deferred injection failed, with a [TimeoutException] if the wait limit was exceeded.
+         * Errors of an immediate injection are thrown to the caller of [inject] instead.
+         */
+        fun onInjectFailed(error: Throwable)
+    }
 
     @JvmStatic
     fun init(application: Application) {
@@ -68,22 +88,42 @@
         return ARouter.getInstance().build(uri)
     }
 
+    /**
+     * Injects the fields of [obj]. If the router is not initialized and the application is not yet
+     * reachable from the context, the injection is deferred and this method returns before it.
+     *
+     * @param maxWaitMillis how long a deferred injection waits for the application. With zero or
+     * less, it is looked up once more and then given up.
+     * @param listener told when the injection is done or a deferred one has failed
+     */
     @JvmStatic
-    fun inject(obj: Any?) {
+    @JvmOverloads
+    fun inject(
+        obj: Any?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT,
+        listener: InjectListener? = null
+    ) {
         // Only a Context seen before initialization triggers lazy init; anything else goes
         // straight to injection.
         if (!initialized.get() && obj is Context) {
             val init = {context: Context ->
                 init(context as Application)
                 ARouter.getInstance().inject(obj)
+                listener?.onInjected()
             }
             var app = ContextUtils.getApplicationFromContext(obj)
             if (app == null) {
                 // Poll on an IO thread until the application becomes reachable from the context
+                // or the wait limit is exceeded
                 RxJavaUtils.subscribeOnIO(
                     Callable {
+                        val startNanos = System.nanoTime()
                         do {
                             app = ContextUtils.getApplicationFromContext(obj)
+                            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                            if (app == null && waited >= maxWaitMillis) {
+                                throw TimeoutException("Application not reachable within $maxWaitMillis ms")
+                            }
                             // Re-check every 50 ms until the application is reachable.
                             Thread.sleep(50)
                         } while (app == null)
@@ -92,9 +132,15 @@
                     Consumer {
                         init(it!!)
                     },
-                    Consumer<Throwable> { it.printStackTrace() }
+                    Consumer<Throwable> {
+                        it.printStackTrace()
+                        listener?.onInjectFailed(it)
+                    }
                 )
             } else init(app ?: obj)
-        } else ARouter.getInstance().inject(obj)
+        } else {
+            ARouter.getInstance().inject(obj)
+            listener?.onInjected()
+        }
     }
 }
